An action built from a path alone, such as a redirect, always reports that it needs authentication. A redirect to a public page, like a login or error page, cannot be marked as open. Callers should be able to say whether such an action needs authentication, while existing calls keep today's behaviour.

The path-only public constructor hands the private constructor empty id, page and component ids, with secure false and compress true. It never touches `_authenticate`, so the field keeps its default of true. The page-backed constructors can lower that flag from the action or its page. The path-built one has no page to consult and no way to take a value. The controller builds redirect actions this way from a destination or action id and then branches on `requestAction.authenticate()`. So every redirect goes down the authenticated path, even when its target needs no login.

One fix would be to look the path up in the cache. But these actions have an empty page id, and the page lookups in this class all go through a page id or a page-backed action, so there is nothing to look up. Another fix would be a setter. That would make the flag mutable after construction for every kind of action, including those whose value came from a page. The clearer option is a second path constructor that takes the authenticate value explicitly. The existing two-argument constructor delegates to it with true. That keeps every current call, including the two redirect constructions in the controller, producing exactly what it produces today.

The new constructor goes through the same private constructor, so type coercion stays the same. An out-of-range type still leaves `_type` at PAGE_ACTION. Secure stays false, compress stays true, and the ids stay empty. Only `_authenticate` is then overwritten with the given value. The comment on the field says it stays true when there is no page id, which would no longer hold for a path-built action given false, so that comment needs adjusting.

For example, `new WebRequestAction(WebRequestAction.REDIRECT_ACTION, "/login")` reports `authenticate()` true now and still does. `new WebRequestAction(WebRequestAction.REDIRECT_ACTION, "/login", false)` reports false, with `getActionType()` equal to REDIRECT_ACTION and `getActionAbsolutePath()` returning "/login". A test should pin down both results and check that `isSecure()` and `isCompressable()` match the two-argument form.

@@ -34,7 +34,8 @@
 	private boolean _secure = false;
 	private boolean _compress = true;
 	/**
-	 * Stays true when there is no page id or the page lookup fails.
+	 * Stays true when there is no page id or the page lookup fails, unless an action built from a
+	 * path is given an explicit value.
 	 */
 	private boolean _authenticate = true;
 
@@ -130,7 +131,20 @@
 	public WebRequestAction(int type_, String actionAbsolutePath_) {
 		// Built from a path alone: empty id, page and component ids, not secure, compressed, and
 		// authenticated.
+		this(type_, actionAbsolutePath_, true);
+	}
+
+	/**
+	 * Constructor for a WebRequestAction built from a path alone, with an explicit
+	 * authenticate value.
+	 *
+	 * @param  type_  The action type
+	 * @param  actionAbsolutePath_  The absolute path of the action
+	 * @param  authenticate_  Whether the request must be authenticated
+	 */
+	public WebRequestAction(int type_, String actionAbsolutePath_, boolean authenticate_) {
 		this("", type_, "", "", false, true, actionAbsolutePath_);
+		_authenticate = authenticate_;
 	}
 
 	/** @return    The actionId value */
